On the group screens, tapping an inactive group is a dead end: the user gets a short toast and nothing else. A screen where an inactive group is still a sensible choice has no way to offer it. Let an individual group screen ask the user to confirm, in its own words, and then select the inactive group as usual. Screens that don't ask for this must keep the toast.

Today onGroupClick has two outcomes, decided only by group.isActive. An active group becomes a GroupOption built from its id and name, which goes through dispatchChannelAction on the MainActivity view models, and then onBackPressed closes the screen. An inactive group produces a Toast with error_inactive_group and nothing more. The rule is the same for every screen built on BaseGroupsFragment, and a subclass has no narrower hook than onGroupClick itself. It could override that function, but it would then have to repeat the dispatch and the back navigation.

I want the subclass to supply only the part that differs, which is the question put to the user. An open function, inactiveGroupConfirmationText, takes the tapped GroupViewItem and returns a nullable String, with null as the default. Null means that the screen does not allow inactive groups, so one value carries both the permission and the wording. A plain Boolean hook would be shorter, but it would select an inactive group silently, and the user should know that the choice is unusual. Passing the group lets the text include its name. CustomerGroupsFragment and SupplierGroupsFragment both extend this class, and because the hook has a default, neither is forced to implement it.

The dispatch and the back navigation move into a private selectGroup, called both for an active group and from the positive button of the dialog. That way a confirmed inactive group reaches the receiver in exactly the form an active one does. The receiver probably reads only the id and name from GroupOption, but whether it copes with an inactive group still has to be checked before a screen opts in. For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed here. The existing comment says that inactive groups cannot be selected, so it has to be reworded to cover only screens without a confirmation text.

Take an inactive group named "Retail". Under the present code the tap shows the toast and the screen stays open. Under the new code the result is identical while the hook returns null. If a subclass returns "Retail is inactive. Use it anyway?", the tap shows that message instead of the toast. OK sends a GroupOption with the id and name of "Retail" and goes back, while Cancel closes only the dialog. An active group never reaches the hook, so it is selected without a question in every case.

The dialog is not restored after a configuration change, so the user has to tap the row again, which is acceptable for a short question. When the host is not a MainActivity, confirming does nothing, just as tapping an active group does now, because selectGroup keeps the same safe casts. Tests should pin down four cases: an active group dispatches once and goes back, an inactive group with a null text dispatches nothing, OK dispatches the matching GroupOption, and Cancel dispatches nothing and leaves the screen open.

@@ -9,6 +9,7 @@
  */
 package com.dradarex.base.ui.main.setup.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -72,19 +73,38 @@
 
     override fun onEditItem(viewItem: ViewItem) {}
 
+    /**
+     * Question shown before the given inactive group is selected. Null, the default, means that
+     * this screen does not let inactive groups be selected.
+     */
+    open fun inactiveGroupConfirmationText(group: GroupViewItem): String? = null
+
     open fun onGroupClick(group: GroupViewItem) {
-        // Inactive groups cannot be selected: the user only sees a short toast and stays on this
-        // screen.
         if (group.isActive) {
-            // The choice is passed back as an id and name pair through the main activity's
-            // channel, then the screen is popped; when the host is not a MainActivity, both calls
-            // are skipped.
-            val selectGroupOption = GroupOption(group.id, group.name)
-            (activity as? MainActivity)?.viewModels?.dispatchChannelAction(selectGroupOption)
-            (activity as? MainActivity)?.onBackPressed()
+            selectGroup(group)
+            return
+        }
+        val confirmationText = inactiveGroupConfirmationText(group)
+        if (confirmationText == null) {
+            // Without a confirmation text inactive groups cannot be selected: the user only sees a
+            // short toast and stays on this screen.
+            Toast.makeText(requireContext(), getString(R.string.error_inactive_group), Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(requireContext(), getString(R.string.error_inactive_group), Toast.LENGTH_SHORT).show()
+            AlertDialog.Builder(requireContext())
+                .setMessage(confirmationText)
+                .setPositiveButton(android.R.string.ok) { _, _ -> selectGroup(group) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
+    }
+
+    private fun selectGroup(group: GroupViewItem) {
+        // The choice is passed back as an id and name pair through the main activity's
+        // channel, then the screen is popped; when the host is not a MainActivity, both calls
+        // are skipped.
+        val selectGroupOption = GroupOption(group.id, group.name)
+        (activity as? MainActivity)?.viewModels?.dispatchChannelAction(selectGroupOption)
+        (activity as? MainActivity)?.onBackPressed()
     }
 
     /**
